The new-order prompt on the grab-orders tab does not keep track of its own dialog. When the order list's view model asks for the prompt to be closed, the tab closes whatever popup the shared popup manager currently holds, which may be a popup opened by some other part of the app. The tab also goes on holding a prompt's view model after that prompt has been dismissed and destroyed, and closes it a second time when the tab is destroyed. The tab should close only its own prompt, and should forget a prompt once it is gone.

The order list's view model drives the prompt through mIsShowNewOrder. In the callback registered in initView, a value of 0 or more opens the prompt unless PopupManager.isPopupShowing() reports that something is already up. A negative value calls PopupManager.dismissPopupDialog(). That call is not aimed at this fragment's prompt. It dismisses whatever the shared manager considers its current popup. The manager is shared across the app, so that is probably the last popup anyone created through it. If a different popup is on screen when the list's view model signals -1, the tab closes that popup, and our own prompt was never involved.

The view model field has a related problem. showNewOrderPopup assigns tackorderPopuMV at the start, before it knows whether the dialog will be shown. Its dismiss listener destroys that view model but leaves the field pointing at it. Later, onDestroy calls tackorderPopuMV.closePopup() on whatever the field holds. After a prompt has appeared and been dismissed, that is a view model whose onDestroy has already run. Closing it counts mPopuShow up again, which calls dismiss on a dialog that is already gone. When the activity is finishing, the prompt is never shown, yet the field still holds its view model as if it were live.

Both problems have the same cause. The fragment has no idea which dialog belongs to it, or whether that dialog is on screen. I want the fragment to track exactly one thing: the prompt currently showing, as its view model and its PopupDialog, or nothing. A new mNewOrderPopup field holds the dialog. tackorderPopuMV changes meaning from "most recently created" to "currently on screen", and I will rewrite its doc comment to say so. The old wording would otherwise be false.

In showNewOrderPopup, the view model is now built into a local popuMV instead of straight into the field. The binding calls stay the same and keep their order: getBindData(null), the voice view model, setTackorderPopuMV, and mGrabIsVisi.set(0). Both fields are set only in the branch where the activity is not finishing, just before showAtLocation. In the other branch, nothing will ever dismiss the dialog, so no dismiss listener will run. I call popuMV.onDestroy() there directly so the view model is still torn down. Before, the field would have kept it and onDestroy would have reached it through closePopup.

The dismiss listener stops being a bare popuMV::onDestroy. It still destroys popuMV. After that, it clears tackorderPopuMV and mNewOrderPopup, but only when tackorderPopuMV is still popuMV. That identity check matters. The mIsShowNewOrder callback only opens a prompt when the manager reports nothing showing, but a stale dismissal from an older dialog must not wipe out a newer prompt's references. The mPopuShow callback still captures its own popupDialog and dismisses it, so closing from the view model works as before.

With that bookkeeping in place, the negative branch in initView becomes "if mNewOrderPopup is not null, dismiss it". The dismiss listener then destroys the view model and clears both fields. The positive branch is unchanged. It still defers to PopupManager.isPopupShowing(), because the prompt should still not stack on top of another popup. I update the comment above the branch so it says the negative value closes only this fragment's prompt.

I considered keeping PopupManager.dismissPopupDialog() and adding a guard such as "only if our prompt is showing". That still leaves the manager to decide what it dismisses. If another popup was created after ours, our check would pass and the wrong dialog would close anyway. Dismissing our own PopupDialog directly is the only version that cannot reach someone else's popup. It also uses the same dismiss call the mPopuShow callback already makes, so the manager probably sees it the same way.

onDestroy keeps the null check and the closePopup call. The field now being non-null means a prompt is really on screen, so closePopup counts mPopuShow up on a live view model. That dismisses the live dialog, and the listener cleans up. Its comment currently says the field stays null until the first prompt has been shown, which is no longer the whole story. It becomes: non-null only while a prompt is on screen.

Two examples. First, a different popup is showing and the list's view model sets mIsShowNewOrder to -1. Today dismissPopupDialog closes that popup. Afterwards mNewOrderPopup is null and nothing is dismissed. Second, a prompt opens on 0, the rider closes it, and the tab is later destroyed. Today tackorderPopuMV still holds the destroyed view model and closePopup runs on it a second time. Afterwards the dismiss listener has already nulled the field, so onDestroy skips it. A third case: the prompt is showing and -1 arrives. Before and after alike, the prompt closes and its view model is destroyed once.

A test should cover four things. A -1 with only a foreign popup showing leaves that popup open. A -1 with our prompt showing closes it and clears both fields. Destroying the fragment after a dismissed prompt does not call closePopup. A prompt requested while the activity is finishing has its view model destroyed and is not tracked.

@@ -45,11 +45,17 @@
 
     private OrdersHomeVM mOrdersVM;
     /**
-     * Holds the view model of the most recently shown prompt only; each showNewOrderPopup call
-     * replaces it, and onDestroy closes whatever it holds.
+     * Holds the view model of the prompt that is currently on screen, or null when none is; it is
+     * set when a prompt is shown and cleared again when that prompt's dialog is dismissed, and
+     * onDestroy closes whatever it holds.
      */
     private TackOrderPopuWindowMV tackorderPopuMV;//提示听单声音
     private TackOrderPopuwindowPBinding tackOrderBinding;//提示听单声音
+    /**
+     * The dialog of the prompt that is currently on screen, or null when none is. Only this
+     * dialog is ever dismissed by the fragment, so popups opened elsewhere are left alone.
+     */
+    private PopupDialog mNewOrderPopup;
 
 
     @SuppressWarnings("unused")
@@ -100,15 +106,15 @@
                 int isShow = isShowNewOrder.get();
                 Log.i(TAG, "onPropertyChanged: isShow===" + isShow);
                 // Any value of 0 or more asks for the prompt, which is skipped while PopupManager
-                // reports a popup already showing; a negative value such as -1 dismisses the
-                // current popup dialog.
+                // reports a popup already showing; a negative value such as -1 dismisses this
+                // fragment's own prompt, if one is on screen, and leaves any other popup alone.
                 if (isShow >= 0) {
                     if (!PopupManager.isPopupShowing()) {
                         showNewOrderPopup();
                     }
                 }
-                else {
-                    PopupManager.dismissPopupDialog();
+                else if (mNewOrderPopup != null) {
+                    mNewOrderPopup.dismiss();
                 }
             }
         });
@@ -124,13 +130,15 @@
                 (mContext), R.layout.tack_order_popuwindow_p, null, false);
 
         CommonOrderVoiceBinding idOrderVoice = tackOrderBinding.inlVoice;
-        tackorderPopuMV=new TackOrderPopuWindowMV(mContext, mActivity,mFragment);
+        // The view model stays local until the prompt is actually shown; only then does it
+        // become the one the fragment tracks.
+        TackOrderPopuWindowMV popuMV = new TackOrderPopuWindowMV(mContext, mActivity, mFragment);
         // The new view model loads its data before its voice section and the popup layout are
         // bound to it.
-        tackorderPopuMV.getBindData(null);
-        idOrderVoice.setOrderVoiceVM(tackorderPopuMV.getOrderVoiceVMOne());
-        tackOrderBinding.setTackorderPopuMV(tackorderPopuMV);
-        tackorderPopuMV.mGrabIsVisi.set(0);
+        popuMV.getBindData(null);
+        idOrderVoice.setOrderVoiceVM(popuMV.getOrderVoiceVMOne());
+        tackOrderBinding.setTackorderPopuMV(popuMV);
+        popuMV.mGrabIsVisi.set(0);
 
         tackOrderBinding.radView.stop();
         tackOrderBinding.radView.setVisibility(View.GONE);
@@ -144,11 +152,18 @@
         popupItem.setvWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupItem.setvHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupItem.setCustomView(tackOrderBinding.getRoot());
-        // The local copy ties the dismiss listener and the callback below to this prompt's view
+        // The local popuMV ties the dismiss listener and the callback below to this prompt's view
         // model, so a later prompt that replaces the field does not redirect them.
-        TackOrderPopuWindowMV popuMV = tackorderPopuMV;
-        // Dismissing the dialog destroys the view model that belongs to it.
-        popupItem.setDismissListener(popuMV::onDestroy);
+        // Dismissing the dialog destroys the view model that belongs to it and, while this prompt
+        // is still the one the fragment tracks, forgets it, so no later dismiss or close call
+        // reaches a dialog or view model that is already gone.
+        popupItem.setDismissListener(() -> {
+            popuMV.onDestroy();
+            if (tackorderPopuMV == popuMV) {
+                tackorderPopuMV = null;
+                mNewOrderPopup = null;
+            }
+        });
         PopupDialog popupDialog = PopupManager.createPopupDialog(mContext, popupItem);
         // The view model closes the popup by counting mPopuShow up.
         popuMV.mPopuShow.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -156,9 +171,17 @@
                 popupDialog.dismiss();
             }
         });
-        // No popup is shown over an activity that is already finishing.
+        // No popup is shown over an activity that is already finishing; only a prompt that is
+        // actually shown becomes the one the fragment tracks.
         if (!mActivity.isFinishing()) {
+            tackorderPopuMV = popuMV;
+            mNewOrderPopup = popupDialog;
             popupDialog.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+        else {
+            // Nothing will dismiss a prompt that never appears, so its view model is destroyed
+            // here instead of by the dismiss listener.
+            popuMV.onDestroy();
         }
     }
 
@@ -177,7 +200,8 @@
     @Override public void onDestroy() {
         super.onDestroy();
         mCommonOrderPart.onDestroy();
-        // The field stays null until the first prompt has been shown.
+        // The field is non-null only while a prompt is on screen; closing it dismisses that
+        // prompt, whose listener then destroys the view model.
         if (tackorderPopuMV != null) {
             tackorderPopuMV.closePopup();
         }
